When the Spring scheduling test for the title group repository fails, its output says very little. The assertions carry no text, so a failure does not say which of the three license holders was short. Nothing shows whether the latch was released or the ten second wait simply ran out. A timeout followed by passing assertions leaves no trace at all. Please make each run report how the wait ended, how long it took and how many entries each holder had, and have the holder assertion failures say the same. What passes and what fails must stay as it is.

The test waits on xmlCountDownLatch for up to A_WAIT_TIME_VALUE seconds, which is 10, and then makes six assertions about the holders: three that listData is not empty, and three on exact sizes. The value that await returns is thrown away, and the comment above the call says so openly. That boolean is the one direct piece of evidence about whether the scheduled work signalled in time, and it is lost just before the point where a failure would need it.

The assertions make this worse because none of them has a message. Suppose the wait times out and all three holders are still empty. The first assertFalse fails, and all it can say is that true was found where false was expected. The entitlements holder can be identified only by following the line number in the stack trace, and the state of the other two is unknown because the test stops there. A second case: the latch is released, but the organizations holder has 2 entries instead of 3. The failure reports 3 against 2, which is a little better, but it still doesn't name the holder or say that the wait ended normally. An entitlements holder and a titlegroups holder with one entry each would produce the same text, since both are compared with EXPECTED_SIZE.

These two cases call for different investigations. A latch that was never released points towards the scheduling or the context configuration, while a released latch with a wrong size points towards the stored data or the way it is read. I want the output to separate them without anybody having to rerun the test under a debugger, especially as a timing problem may not come back on the second run.

So I keep the result of await, measure the time around it with System.nanoTime, and build one line of text right after the wait. It holds whether the latch was released, the elapsed milliseconds, the limit, the remaining latch count and the size of each of the three holders. For the first case, with a latch still at one, it would read something like "Latch not released after 10001 ms (limit 10 s, remaining count 1); holder sizes: entitlements=0, organizations=0, titlegroups=0", and the failure would start with "Entitlements holder is empty." For the second, the message says that the organizations holder has the wrong number of entries, followed by a released latch and organizations=2.

The obvious alternative is to assert that await returned true. I don't want that here. The existing comment describes a deliberate choice: a timeout lets the test carry on, and the holders decide. Asserting on the boolean would turn some passing runs into failures, which is a change of what the test demands rather than of what it tells. Instead the line goes out through Reporter.log on every run, so a slow run that still passes at least shows "Latch not released" in the report. Passing true as the second argument also sends it to standard output, where a build log would normally pick it up. TestNG is already used for Assert, so Reporter only needs an import and brings no new library.

The text is a snapshot. If the scheduler fills a holder between building the line and running an assertion, the sizes in the message can be older than the value that the assertion compares. I accept that: the assertions still read listData themselves, so their outcome rests on the same calls as now, and the size comparison reports its own found value next to the message. A disagreement between the two would even be a useful hint that data arrived late. The extra listData calls are probably harmless, since the test already calls the method twice per holder.

The text comes from a small helper, which has to be private. The class carries a class level Test annotation, and TestNG treats public methods under it as tests, so a public helper with parameters would cause trouble of its own. I leave a comment there to say so.

Three comments need attention. The one above await claims that the result is ignored, which becomes false. The one on A_WAIT_TIME_VALUE names only the await call as the reason for counting in seconds, but the message now prints the value with an "s" as well. The file header should mention the new output too.

What the test pins down stays put: the same six holder checks in the same order, with 2, 3 and 2 as the expected sizes. To check the messages, I would temporarily set one expected size wrong and read the failure, then shorten the wait so that it times out and confirm that the line says the latch was not released.

@@ -2,7 +2,9 @@
  * Starts a Spring test context and checks that the repository it defines, run by scheduling, has
  * filled the three license holders from the store. The latch, the store, the repository and the
  * holders all come from that context. The test waits on the latch for at most ten seconds, then
- * requires each holder's listData to be non-empty and of the exact sizes asserted.
+ * requires each holder's listData to be non-empty and of the exact sizes asserted. How the wait
+ * ended and how many entries each holder had right after it are reported on every run, and are
+ * repeated in the messages of the holder assertions.
  */
 package pl.edu.sybeto.synat.licensing.titlegroups.repository.impl;
 
@@ -13,6 +15,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
 import org.testng.Assert;
+import org.testng.Reporter;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.store.StatelessStore;
@@ -33,7 +36,8 @@
 
     private static final int EXPECTED_SIZE = 2;
 
-    // Counted in seconds, because the await call pairs it with TimeUnit.SECONDS.
+    // Counted in seconds, because the await call pairs it with TimeUnit.SECONDS and the reported
+    // state prints it with that unit.
     private static final int A_WAIT_TIME_VALUE = 10;
 
     // Comes from the context; whatever counts it down to zero there releases the wait below.
@@ -59,17 +63,38 @@
     public void shouldAssertPositivelyWhenUpdateDataFromStoreWithSpringScheduling() throws InterruptedException {
         Assert.assertNotNull(store);
         Assert.assertNotNull(titlegroupResourceRepository);
-        // The boolean result of await is ignored, so on timeout the test goes on to the
-        // assertions. Those then fail only if the holders are still short of entries.
-        xmlCountDownLatch.await(A_WAIT_TIME_VALUE, TimeUnit.SECONDS);
-        Assert.assertFalse(titlegroupsEntitlementsHolder.listData().isEmpty());
-        Assert.assertFalse(titlegroupsOrganizationsHolder.listData().isEmpty());
-        Assert.assertFalse(titlegroupsTitlegroupsHolder.listData().isEmpty());
+        // A timeout does not fail the test by itself: the test goes on to the assertions, and
+        // those decide by the content of the holders. The result of await is only reported.
+        long waitStart = System.nanoTime();
+        boolean latchReleased = xmlCountDownLatch.await(A_WAIT_TIME_VALUE, TimeUnit.SECONDS);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        String state = describeState(latchReleased, waitedMillis);
+        // Reported on success too, so that a timeout with filled holders does not go unnoticed.
+        Reporter.log(state, true);
+        Assert.assertFalse(titlegroupsEntitlementsHolder.listData().isEmpty(),
+                "Entitlements holder is empty. " + state);
+        Assert.assertFalse(titlegroupsOrganizationsHolder.listData().isEmpty(),
+                "Organizations holder is empty. " + state);
+        Assert.assertFalse(titlegroupsTitlegroupsHolder.listData().isEmpty(),
+                "Titlegroups holder is empty. " + state);
         // Each holder must end up with exactly its entries (two, and the store's three
         // organizations), not just a non-empty list.
-        Assert.assertEquals(titlegroupsEntitlementsHolder.listData().size(), EXPECTED_SIZE);
-        Assert.assertEquals(titlegroupsOrganizationsHolder.listData().size(), 3);
-        Assert.assertEquals(titlegroupsTitlegroupsHolder.listData().size(), EXPECTED_SIZE);
+        Assert.assertEquals(titlegroupsEntitlementsHolder.listData().size(), EXPECTED_SIZE,
+                "Entitlements holder has a wrong number of entries. " + state);
+        Assert.assertEquals(titlegroupsOrganizationsHolder.listData().size(), 3,
+                "Organizations holder has a wrong number of entries. " + state);
+        Assert.assertEquals(titlegroupsTitlegroupsHolder.listData().size(), EXPECTED_SIZE,
+                "Titlegroups holder has a wrong number of entries. " + state);
+    }
+
+    // A snapshot: the scheduler may still change the holders after the text is built. Private,
+    // because the class level @Test annotation makes public methods tests.
+    private String describeState(boolean latchReleased, long waitedMillis) {
+        return "Latch " + (latchReleased ? "released" : "not released") + " after " + waitedMillis
+                + " ms (limit " + A_WAIT_TIME_VALUE + " s, remaining count " + xmlCountDownLatch.getCount()
+                + "); holder sizes: entitlements=" + titlegroupsEntitlementsHolder.listData().size()
+                + ", organizations=" + titlegroupsOrganizationsHolder.listData().size()
+                + ", titlegroups=" + titlegroupsTitlegroupsHolder.listData().size();
     }
 
 }
